On the account settings screen, each tappable row is described in several places. Its tap action is in one list and its click listener in another, and for some rows the label or visibility is set in a third place. Nothing keeps these places in agreement, so a row added to only one of the two lists compiles and then silently ignores taps. Please rework the screen so that everything fixed about a row is stated once. Users must notice no difference: taps, labels, visibility and the late appearance of the dark theme row all stay as they are.

The tappable rows of this screen are described twice today. `onClick` holds a `when` over `v.id` with fourteen branches, and `setupButtonClickListeners` calls `setOnClickListener(this)` on thirteen views. The fourteenth view, `tvEnableDarkTheme`, gets its listener in `showDarkModeSettings`. A row works only if its id appears both in the `when` and at one of the places that attach the listener.

Nothing enforces that agreement. The `when` is a statement without an `else`, so an id that has a listener but no branch falls through and does nothing. An id that has a branch but no listener never reaches `onClick` at all. Both mistakes compile, and both look the same to a user: a row that doesn't react. The two lists are also in different orders, so comparing them by eye is slow.

Two rows are spread further. `setupViews` chooses the text of `tvYourPrivacyChoices` and the visibility of `tvAdChoices`, while their listeners and tap actions are elsewhere. To learn everything about the ad choices row, I have to read three functions. That is the awkwardness I want to remove, and it grows with each row whose label or visibility depends on the presenter.

My plan is one list, `settingsRows`, with an entry per row. An entry holds the view id and the tap action, plus an optional label, an optional visibility condition and a flag that says whether the row is bound during setup. `setupViews` walks this list to bind the views, and `onClick` looks up the clicked id in the same list. A row that is bound during setup then cannot lack an action, because the constructor of `SettingsRow` requires `onTap`.

I considered giving each view its own lambda listener and dropping `onClick`. That would also bring listener and action together, but it would take the `View.OnClickListener` interface away from a public class, and other code may probably still treat the fragment as a listener. Keeping `onClick` as a short lookup costs one line and leaves that surface intact. An enum of rows with a `when` over it is another option, but the actions would still form a second list beside the enum.

The list is a property of the fragment, so it is built when the fragment is constructed, long before `onViewCreated` assigns the `lateinit` property `presenter`. That is safe only because every use of `presenter` is inside a lambda, which reads the property when it runs. The label and the visibility condition must therefore be lambdas too. If they were plain values, constructing the fragment would throw an `UninitializedPropertyAccessException`. I state this in the comment above the list, since it is the easiest thing to break later.

The dark theme row needs care. Its current comment says that it stays hidden and unclickable until the presenter calls `showDarkModeSettings`. If `setupViews` bound it like the others, `setOnClickListener` would make the view clickable too early. Its entry therefore sets `boundOnSetup` to false, `setupViews` skips it, and `showDarkModeSettings` still makes it visible and attaches the listener. Its tap action sits in the list like any other, so `onClick` needs no special case. The sentence in the comment that refers to `setupButtonClickListeners` has to change, because that function disappears.

A tap on Help shows that dispatch keeps its result. Today `v.id` equal to `R.id.tvHelp` selects the branch that calls `presenter.helpClick()`. With the list, `firstOrNull` finds the entry with that `viewId`, and its `onTap` calls `presenter.helpClick()` once. For a view whose id matches no row, the `when` falls through today; in the new version `firstOrNull` returns null and the safe call does nothing. If an id were ever entered twice, the first entry would win, which is also how a `when` treats repeated conditions.

For the label and visibility I take `isOneTrustEnabled()` returning true and `isUnitedStates()` returning false. The present code sets `R.string.cookie_notice` on `tvYourPrivacyChoices` and passes true to `setVisible` on `tvAdChoices`. In the new version, `privacyChoicesLabel()` evaluates the same condition and returns `R.string.cookie_notice`, and the `visibleWhen` lambda returns true. If `isOneTrustEnabled()` returns false instead, both versions choose `R.string.your_privacy_choices` and pass false to `setVisible`, whatever the region is.

The other twelve rows must not have their text or visibility touched by the loop. For that reason `label` and `visibleWhen` are nullable and default to null, and `setupViews` applies each only when it is present. A default such as "always visible" would look simpler, but it would call `setVisible(true)` on rows for which the present code makes no such call, and it could override what the layout says.

One internal order does change. At present all listeners are attached before the presenter is asked anything, and the label is computed before the ad choices visibility. With the loop, each view is bound completely before the next one, and `tvAdChoices` comes before `tvYourPrivacyChoices`. Both methods read like plain queries, so the order probably does not matter, and the number of calls stays the same. The whole binding still happens in one synchronous pass.

While reworking this I also want a single small lookup, `textView(id)`, because the loop needs one and the same `requireView().findViewById<TextView>` expression is written out in the dark theme, copyright and version methods. It calls `requireView()` on every use and stores nothing. A callback that arrives after the view is destroyed therefore still fails with the same exception as today, and no reference to an old view survives when the fragment's view is recreated. Caching the views in fields would require clearing them in `onDestroyView`, which gains nothing here.

The privacy choices action deserves its own check. It passes `activity as AppCompatActivity`, and the cast has to stay inside the lambda so that it happens on the tap, when the fragment is attached. The team and general notification rows keep calling `showTeamNotificationSettings()` and `showGeneralNotificationSettings()` on the fragment, so the contract methods remain the only route to those destinations.

A test should click each of the thirteen rows bound at setup and verify exactly one matching presenter call or navigation. It should cover the four combinations of the two flags for the privacy label and the ad choices visibility. It should also check that `tvEnableDarkTheme` has no click listener after `onViewCreated`, and that after `showDarkModeSettings` a tap on it calls `presenter.showDarkModeSettingOptions()`. Finally, passing `onClick` a view with an unrelated id should cause no presenter call.

@@ -1,7 +1,7 @@
 /*
  * Shows the account settings screen and forwards its taps to a presenter resolved from Koin.
  * onViewCreated clears the toolbar, obtains the presenter with this fragment as its view, then
- * sets row labels and click listeners. The presenter later calls back into the view methods to
+ * binds the rows declared in settingsRows. The presenter later calls back into the view methods to
  * fill text, show the theme popup, set the contact-info switch and navigate. Non-release builds
  * add an options menu with debug screens for feature flags and logs.
  */
@@ -40,6 +40,30 @@
      */
     lateinit var presenter: AccountSettingsContract.Presenter
 
+    /**
+     * Every tappable row, declared once with its tap action and, where the presenter decides them,
+     * its label and visibility. The lambdas read presenter only when they run, so this list can be
+     * built before onViewCreated assigns it.
+     */
+    private val settingsRows = listOf(
+        SettingsRow(R.id.tvTeamNotifications) { showTeamNotificationSettings() },
+        SettingsRow(R.id.tvGeneralNotifications) { showGeneralNotificationSettings() },
+        SettingsRow(R.id.tvShareApp) { presenter.shareApp() },
+        SettingsRow(R.id.tvHelp) { presenter.helpClick() },
+        SettingsRow(R.id.tvMarketplace) { presenter.marketplaceClick() },
+        SettingsRow(R.id.tvFeedback) { presenter.sendFeedback() },
+        SettingsRow(R.id.tvAdChoices, visibleWhen = { presenter.isOneTrustEnabled() }) { presenter.adChoicesClick() },
+        SettingsRow(R.id.tvTermsOfUse) { presenter.termsOfUseClick() },
+        SettingsRow(R.id.tvPrivacyPolicy) { presenter.privatePolicyClick() },
+        SettingsRow(R.id.tvSignOut) { presenter.signOut() },
+        SettingsRow(R.id.tvCopyright) { presenter.copyrightClick() },
+        SettingsRow(R.id.tvYourPrivacyChoices, label = { privacyChoicesLabel() }) {
+            presenter.yourPrivacyChoicesPressed(activity as AppCompatActivity)
+        },
+        SettingsRow(R.id.tvCaNotice) { presenter.caNoticePressed() },
+        SettingsRow(R.id.tvEnableDarkTheme, boundOnSetup = false) { presenter.showDarkModeSettingOptions() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
@@ -89,14 +113,14 @@
 
     /**
      * The row stays hidden and unclickable until the presenter calls this method. Its click
-     * listener is set here rather than in setupButtonClickListeners.
+     * listener is set here because setupViews skips rows whose boundOnSetup is false.
      */
     override fun showDarkModeSettings(currentSetting: Int) {
-        requireView().findViewById<TextView>(R.id.tvEnableDarkTheme).apply {
+        textView(R.id.tvEnableDarkTheme).apply {
             visibility = View.VISIBLE
             setOnClickListener(this@AccountSettingsFragment)
         }
-        requireView().findViewById<TextView>(R.id.tvEnableDarkTheme).text =
+        textView(R.id.tvEnableDarkTheme).text =
             SpannableStringBuilder(getString(R.string.account_dark_theme_settings) + " - ")
                 .apply {
                     val color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
@@ -117,7 +141,7 @@
     }
 
     override fun showDarkModeSettingOptions(showSystemDefault: Boolean) {
-        PopupMenu(requireContext(), requireView().findViewById<TextView>(R.id.tvEnableDarkTheme)).apply {
+        PopupMenu(requireContext(), textView(R.id.tvEnableDarkTheme)).apply {
             menuInflater.inflate(R.menu.menu_dark_theme_settings, this.menu)
             // Unhides one menu item by position: index 3 when system default is offered, otherwise
             // index 2. Reordering the menu resource therefore changes which option appears.
@@ -147,11 +171,11 @@
     }
 
     override fun setCopyrightString(copyrightText: CharSequence) {
-        requireView().findViewById<TextView>(R.id.tvCopyright).text = copyrightText
+        textView(R.id.tvCopyright).text = copyrightText
     }
 
     override fun setVersion(version: CharSequence) {
-        requireView().findViewById<TextView>(R.id.tvVersion).text = version
+        textView(R.id.tvVersion).text = version
     }
 
     /**
@@ -178,65 +202,53 @@
     }
 
     /**
-     * The team and general notification rows navigate directly, and every other row delegates to
-     * the presenter. The privacy-choices branch requires the fragment to be attached to an
+     * Runs the tap action that settingsRows declares for the clicked view; a view without an entry
+     * is ignored. The privacy-choices action requires the fragment to be attached to an
      * AppCompatActivity.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tvShareApp -> presenter.shareApp()
-            R.id.tvSignOut -> presenter.signOut()
-            R.id.tvFeedback -> presenter.sendFeedback()
-            R.id.tvTermsOfUse -> presenter.termsOfUseClick()
-            R.id.tvPrivacyPolicy -> presenter.privatePolicyClick()
-            R.id.tvCopyright -> presenter.copyrightClick()
-            R.id.tvTeamNotifications -> showTeamNotificationSettings()
-            R.id.tvGeneralNotifications -> showGeneralNotificationSettings()
-            R.id.tvMarketplace -> presenter.marketplaceClick()
-            R.id.tvHelp -> presenter.helpClick()
-            R.id.tvYourPrivacyChoices -> presenter.yourPrivacyChoicesPressed(activity as AppCompatActivity)
-            R.id.tvAdChoices -> presenter.adChoicesClick()
-            R.id.tvCaNotice -> presenter.caNoticePressed()
-            R.id.tvEnableDarkTheme -> presenter.showDarkModeSettingOptions()
-        }
-    }
-
-    /**
-     * Picks the privacy label from the presenter's flags. With OneTrust on outside the US, it
-     * shows the cookie notice; with OneTrust on in the US, or OneTrust off, it shows your privacy
-     * choices. The ad choices row shows only when OneTrust is on.
+        settingsRows.firstOrNull { it.viewId == v.id }?.onTap?.invoke()
+    }
+
+    /**
+     * Binds every row except the dark theme row, which showDarkModeSettings wires later. The click
+     * listener is always set; the label and visibility only where the row declares them.
      */
     private fun setupViews() {
-        setupButtonClickListeners()
-        requireView().findViewById<TextView>(R.id.tvYourPrivacyChoices).text = getString(
-            if (presenter.isOneTrustEnabled() && !presenter.isUnitedStates()) {
-                R.string.cookie_notice
-            } else {
-                R.string.your_privacy_choices
+        settingsRows.filter { it.boundOnSetup }.forEach { row ->
+            textView(row.viewId).apply {
+                setOnClickListener(this@AccountSettingsFragment)
+                row.label?.let { label -> this.text = getString(label()) }
+                row.visibleWhen?.let { visibleWhen -> this.setVisible(visibleWhen()) }
             }
-        )
-        requireView().findViewById<TextView>(R.id.tvAdChoices).setVisible(presenter.isOneTrustEnabled())
-    }
-
-    /**
-     * Registers this fragment for thirteen rows; the dark theme row is wired separately in
-     * showDarkModeSettings.
-     */
-    private fun setupButtonClickListeners() {
-        requireView().findViewById<TextView>(R.id.tvTeamNotifications).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvGeneralNotifications).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvShareApp).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvHelp).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvMarketplace).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvFeedback).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvAdChoices).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvTermsOfUse).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvPrivacyPolicy).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvSignOut).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvCopyright).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvYourPrivacyChoices).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvCaNotice).setOnClickListener(this)
-    }
+        }
+    }
+
+    /**
+     * Shows the cookie notice when isOneTrustEnabled is true outside the US, and your privacy
+     * choices in every other case.
+     */
+    private fun privacyChoicesLabel(): Int =
+        if (presenter.isOneTrustEnabled() && !presenter.isUnitedStates()) {
+            R.string.cookie_notice
+        } else {
+            R.string.your_privacy_choices
+        }
+
+    private fun textView(id: Int): TextView = requireView().findViewById(id)
+
+    /**
+     * One tappable row. label returns a string resource; label and visibleWhen stay null for rows
+     * whose text and visibility setupViews leaves alone. boundOnSetup is false for a row that is
+     * wired only once the presenter asks for it.
+     */
+    private class SettingsRow(
+        val viewId: Int,
+        val label: (() -> Int)? = null,
+        val visibleWhen: (() -> Boolean)? = null,
+        val boundOnSetup: Boolean = true,
+        val onTap: () -> Unit
+    )
 
     companion object {
         /**
